On the order-confirmation sheet, the thank-you message at the end of the body gets only the height that the views above it leave free in the visible area. When those views nearly fill or overflow that area, for example on a short screen or with the keyboard open, the message is squashed or has no height at all, and scrolling to the end shows only blank space. The message should always be readable in full, by scrolling if necessary. When there is enough room, the sheet should look exactly as it does today.

The body of the sheet is a `Column` with `.weight(1f)` and `.verticalScroll(rememberScrollState())`. Its last two children are `ThankForOrderView`, which carries its own `.weight(1f)`, and a 28dp `Spacer`. The intent of the inner weight is clear: on a sheet with spare room, the thank-you view should take all the free height above the spacer. That part works, and I want to keep it.

The trouble comes from how a weight behaves inside a vertical scroll. `verticalScroll` measures its child with an unbounded maximum height but keeps the minimum height, which here equals the visible height of the body. A `Column` with an unbounded maximum shares out the minimum height instead. It measures the children without a weight first, subtracts their heights from that minimum, and gives the weighted child whatever is left, never less than zero.

So the weighted child never gets a say in its own height. If the views above it leave less than it needs, it is measured with exactly that smaller height. If they leave nothing, it is measured at zero. The scroll does not help, because the content height is then only the sum of the other children, and the end of the scroll range shows the spacer with no message above it.

A worked example makes this concrete. I take a density where 1dp is 1px, a visible body of 820px, 600px of views above the message, and a message that needs 160px including its padding. At present the message gets 820 − 600 − 28 = 192px, which is enough. With the keyboard open, `imePadding` shortens the sheet, so say the visible body drops to 550px. Now 550 − 600 − 28 is negative, the message gets 0px, and the content is 628px tall.

The rule I want is simple to state. The bottom part of the body gets the larger of two heights: the space that the upper views leave in the visible area, and the height that the bottom part needs for itself. The first keeps today's look on a roomy sheet, and the second stops the message from collapsing. Any excess goes to the scroll, which is already there.

The smallest fix is to drop the inner weight. The message would then always have its natural height, but on a tall screen it would sit directly under the views above it instead of filling the remaining space. If `ThankForOrderView` centres or spreads its content in the height it is given, which the weight suggests, that would visibly change the common case, so I reject it.

The next candidate is to put `.height(IntrinsicSize.Min)` after `verticalScroll`. This gives the same rule in one line, but it asks every child of the body for an intrinsic height, including the header view and the optional block. Anything built on subcomposition, such as a lazy row or `BoxWithConstraints`, throws when asked that. The optional block is the likeliest to contain such a thing, now or later, so I do not want the whole body to depend on it.

I therefore write a small private layout, `BottomFillingColumn`, that has two slots: `content` for the upper views and `bottom` for the part that stretches. The shape follows the `Scaffold` idiom, where the bottom part is a named slot and the main content is the trailing lambda. The upper views are simply measured at their natural height, and the intrinsic query goes only to the bottom slot, which holds the message and the spacer.

Inside it, each slot is wrapped in its own `Column`. This means that the measuring code always deals with exactly two children, however many elements a slot emits, and it gives both slots a `ColumnScope`. The thank-you view can therefore keep its `.weight(1f)` and its paddings. Its column now has a fixed height that is known to be sufficient, so the weight does what it was meant to do. The spacer sits in the same slot, and its 28dp count towards the height that the slot needs.

With the same numbers, the roomy case gives the bottom slot the larger of 820 − 600 = 220px and 160 + 28 = 188px. That is 220px, and after the spacer the message has 192px, as at present. With the keyboard open, the choice is between 550 − 600 = −50px and 188px, so the slot is 188px and the message keeps its 160px. The content is then 788px tall and can be scrolled by 238px, which brings the whole message into view.

The in-between case matters as well, because there the message is cut down but does not vanish. With a visible body of 700px and the same 600px above, the message at present gets 72px of the 160px it needs. Under the new rule, the slot takes 188px instead of 100px and the body scrolls by 88px. At the exact boundary, where the remaining space equals the needed height, both heights agree, so nothing jumps while the keyboard moves.

Widths should not change either. The scroll passes on the width constraints of the sheet, and both inner columns receive them, so children are still offered the full width and start at the same edge. I place both parts with `placeRelative`, which keeps right-to-left layouts mirrored as a normal `Column` would. The scroll state and the modifier chain of the body stay as they are, so nested scrolling with a host outside Compose still sees the same scrollable. Only the comment that calls the body a column needs a new word.

One thing still has to be checked: `ThankForOrderView` must support an intrinsic height query. A view made of text and images does, which is probably what it is, but a subcomposing child inside it would throw. A very tall image without a size limit could also report a larger height than expected. Both are easy to see by opening the sheet once, and the risk is confined to that one view.

A Compose UI test should pin down three situations by fixing the height around the sheet. In a tall container, the thank-you view ends 28dp above the bottom of the body and nothing scrolls. In a short one, its height equals the height it has when measured on its own, and scrolling to the end shows all of it. The third shrinks the container while the sheet is displayed, as the keyboard does, and checks that the message never drops below its own height.

@@ -4,13 +4,15 @@
  * through collectAsMutableState, and each field is read through viewState.value. Every user action
  * is passed out as an OrderCreatedEvent through obtainEvent, so none is handled here. The body
  * always shows the header and thank-you views, and it shows the Floctory block only when the state
- * allows it.
+ * allows it. The thank-you view fills the room left on the sheet, and when there is too little room
+ * it keeps its own height and the body scrolls to it.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.ordercreated.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,7 +56,7 @@
 ) {
     val viewState = viewStateFlow.collectAsMutableState()
     // The connection is attached last in the modifier chain, so scrolling of the inner
-    // verticalScroll column can be shared with a scrolling host outside Compose.
+    // verticalScroll body can be shared with a scrolling host outside Compose.
     val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
 
     // imePadding comes before fillMaxHeight, so the 0.9 fraction applies to the height left above
@@ -114,11 +117,30 @@
 
         // weight(1f) gives the body only the height left under the header row. This bounded height
         // lets verticalScroll scroll the content inside the sheet instead of growing it.
-        Column(
+        BottomFillingColumn(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberScrollState()),
+            bottom = {
+                // A weight of 1f gives the thank-you view all of this slot above the spacer. The
+                // slot is never shorter than the view and the spacer need together.
+                ThankForOrderView(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            top = 14.dp,
+                        )
+                        .padding(horizontal = 40.dp)
+                )
+
+                // The fixed 28dp spacer leaves empty room after the last item when the body is
+                // scrolled to its end.
+                Spacer(
+                    modifier = Modifier
+                        .size(28.dp)
+                )
+            }
         ) {
             OrderCreatedHeaderView(
                 viewState.value,
@@ -133,22 +155,52 @@
                     obtainEvent = obtainEvent
                 )
             }
-
-            ThankForOrderView(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        top = 14.dp,
-                    )
-                    .padding(horizontal = 40.dp)
-            )
-
-            // The fixed 28dp spacer leaves empty room after the last item when the body is
-            // scrolled to its end.
-            Spacer(
-                modifier = Modifier
-                    .size(28.dp)
-            )
+        }
+    }
+}
+
+/**
+ * Stacks [content] above [bottom] inside a vertical scroll. When both are shorter than the visible
+ * area, [bottom] is stretched to fill the rest of it. Otherwise [bottom] keeps the height it needs
+ * and the scroll covers the overflow. A plain Column with a weighted child would squash that child
+ * instead, down to zero height.
+ */
+@Composable
+private fun BottomFillingColumn(
+    modifier: Modifier,
+    bottom: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has its own Column, so there are always exactly two children to measure,
+            // however many elements a slot emits.
+            Column(content = content)
+            Column(content = bottom)
+        }
+    ) { measurables, constraints ->
+        val (contentMeasurable, bottomMeasurable) = measurables
+
+        val contentPlaceable = contentMeasurable.measure(constraints.copy(minHeight = 0))
+
+        // verticalScroll removes the maximum height but keeps the minimum one, which is the height
+        // of the visible area. Only the bottom slot is asked for its intrinsic height, because
+        // children that use subcomposition, such as lazy lists, do not support that query.
+        val freeHeight = constraints.minHeight - contentPlaceable.height
+        val neededHeight = bottomMeasurable.minIntrinsicHeight(constraints.maxWidth)
+        val bottomHeight = maxOf(freeHeight, neededHeight)
+
+        val bottomPlaceable = bottomMeasurable.measure(
+            constraints.copy(minHeight = bottomHeight, maxHeight = bottomHeight)
+        )
+
+        layout(
+            width = maxOf(contentPlaceable.width, bottomPlaceable.width),
+            height = contentPlaceable.height + bottomPlaceable.height
+        ) {
+            contentPlaceable.placeRelative(x = 0, y = 0)
+            bottomPlaceable.placeRelative(x = 0, y = contentPlaceable.height)
         }
     }
 }
